Search results for departments become ambiguous when several departments share a name. Each row shows only the last part of the parent path, so "Sales" under "East_Support" and "Sales" under "West_Support" both read "Sales / Support", and the user has to tap one to find out which it is. Rows with the same department name but different parents should show as much of the parent path as it takes to tell them apart. All other rows should keep today's short text. This must also hold when further results are appended, including for rows already on screen.

The row text for a department comes from two fields: the display name with the keyword colored, and a parent text from getParentName. That helper takes the parent path, finds the last underscore, and returns what follows it. The path "A_B_C" becomes "C". It looks at one department at a time and knows nothing about the other rows in the list, and that is the cause of the ambiguity.

A search makes this case likely rather than exotic. Everything in the list matches one keyword, so identical department names gather there, and organizations tend to repeat the same structure under several branches. Take two departments called "Sales", one with the parent path "East_Support" and one with "West_Support". Under the present lines both rows get the parent text "Support". The tap passes the right object to the listener, but the user has no way to choose the right row.

The simplest answer is to show the full path everywhere. I don't want that, because the helper deliberately shortens the path, and most rows are perfectly clear with the short form. A deep path in every row would make the common case worse in order to fix the rare one. So the extra text should appear only where two rows would otherwise look the same, and only as much of it as is needed.

That makes the parent text a property of the whole list, not of a single row. I could work it out inside onBindViewHolder by scanning the other departments, but then every bind during scrolling repeats the scan, and nothing would know when an earlier row's text has gone stale. Computing the texts once whenever the list changes and keeping them in mParentLabels solves both problems: binding becomes a lookup, and the old and new texts can be compared.

The computation starts by grouping departments by display name, since different names are already distinguishable. Each group is then split by the last path part. A subgroup whose members all have the same full parent path is finished and takes that short text. A subgroup that mixes different full paths is split again with one more part, and so on. For the two "Sales" rows, depth 1 gives "Support" twice, depth 2 gives "East_Support" and "West_Support", and the split stops there.

To support this, getParentName takes a depth. At depth 1 it has to return exactly what it returns today, because that is what unambiguous rows keep showing. The special cases carry over: a null or empty path gives "", a path without an underscore gives itself, and a path ending in an underscore, such as "A_", gives the whole string. For larger depths it steps back one underscore at a time, and when none is left the substring starts at 0, which is the whole path.

Termination needs some care, since the splitting is recursive. Once the depth exceeds the number of parts in every path of a subgroup, each text is the full path, so different paths must land in different subgroups. The one trap is a null path next to an empty one: as raw values they differ, yet both produce "" at every depth. I therefore compare full paths through getParentName as well, with the largest possible depth, so both count as the same parent and the splitting stops.

One path can be the tail of another. If one "Sales" has the parent "Support" and the other has "East_Support", both give "Support" at depth 1. At depth 2 the first has nothing more to offer and stays "Support", while the second becomes "East_Support". The two rows now differ, which is all that is required. If two departments have the same name and an identical full path, no amount of path helps, so they keep the short text instead of growing for nothing.

I keep underscores between the parts in the longer text. That is how the path itself is written, and a path with a trailing underscore already reaches the screen with its underscores. Inventing a nicer separator would be a separate decision about presentation, and it would leave two styles in the same column.

Appending is the part that is easy to miss. Suppose the first page holds one "Sales" under "East_Support", showing "Support", and addList then brings in the one under "West_Support". The new row binds with "West_Support", but the present code reports only the inserted range, here position 2 with a count of 1, so the earlier row at position 1 would go on saying "Support". After rebuilding the texts I compare old and new for the first oldSize departments and call notifyItemChanged at index plus one for each that differs.

Those change reports come after the insertion report. The inserted rows all sit behind the existing ones when oldSize is greater than 0, so the earlier positions stay valid, and when oldSize is 0 the loop has nothing to visit. Adding departments can only make a group more ambiguous, never less, so on an append an earlier text either stays or grows. SearchActivity both replaces and appends results through this adapter, and the adapter is probably wrapped by a merging one, so it is worth checking that the wrapper forwards single-row change events too.

The map is an IdentityHashMap. I don't want to depend on how OrganizationDepart defines equality: if two records counted as equal while carrying different parent paths, an ordinary map would overwrite one text with the other. setList also stores the list it is given directly, so a caller could in principle alter that list without going through the adapter. For a department with no stored text, binding falls back to the depth 1 form, which is today's behavior, instead of showing nothing.

The cost is modest. Each setList or addList walks the whole list once to group it by name, and only ambiguous groups are walked again at greater depth. An append does rebuild texts for the earlier results too, but an incremental scheme would need to keep the groups around and would be harder to trust. The clear method empties the map along with the list, so departments that are no longer listed aren't held in memory.

Tests should pin the two "Sales" rows reading "East_Support" and "West_Support", a lone "Sales" still reading "Support", and two departments with different names under those same parents both reading "Support". The tail case, identical full paths, and a null path beside an empty one each deserve a test, the last mainly to prove that the splitting ends. For appending, an adapter observer should see the insertion followed by a change at position 1 in the paging example, and no change event when the new results don't clash with earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Lists department search results below a single header row. setList replaces the list and keyword
- * and redraws everything. addList appends results and reports only the inserted rows, and clear
- * empties the list. Position 0 is the header and position p shows list index p-1. Each name has
- * the keyword colored and shows the last part of its parent path, and tapping a row goes to
- * OnItemClickListener.
+ * and redraws everything. addList appends results and reports the inserted rows, plus any earlier
+ * row whose parent text has to grow, and clear empties the list. Position 0 is the header and
+ * position p shows list index p-1. Each name has the keyword colored and shows the last part of
+ * its parent path, or more of the path when departments of the same name would otherwise look
+ * alike, and tapping a row goes to OnItemClickListener.
  */
 package com.branoro.adapter;
 
@@ -23,7 +24,10 @@
 import com.branoro.widget.GroupDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 部门列表适配
@@ -47,6 +51,12 @@
      */
     private String mKeyword = "";
 
+    /**
+     * The parent text of each listed department, keyed by the object itself and not by equals.
+     * It is rebuilt whenever setList or addList changes the list.
+     */
+    private Map<OrganizationDepart, String> mParentLabels = new IdentityHashMap<OrganizationDepart, String>();
+
     public OrganizationDepartSearchAdapter(Context context) {
         this.mContext = context;
         mUserList = new ArrayList<OrganizationDepart>();
@@ -74,8 +84,7 @@
             final OrganizationDepart depart = mUserList.get(position - 1);
             departHolder.departName.setText(StringUtil.setKeywordColor(mContext, depart.getDisplayName(), mKeyword, R.color.chat_record_tab_indicator));
 
-            String parentName =getParentName(depart);
-            departHolder.parentDepartName.setText(parentName);
+            departHolder.parentDepartName.setText(getParentLabel(depart));
 
             departHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,19 +106,91 @@
     }
 
     /**
-     * Returns the text after the last underscore: "A_B_C" gives "C". With no underscore, or one at
-     * the very end as in "A_", the whole name is returned, and a null or empty name gives "".
-     */
-    private String getParentName(OrganizationDepart depart){
-        if(TextUtils.isEmpty(depart.getParentName())){
+     * Returns the last depth parts of the parent path: "A_B_C" gives "C" for depth 1 and "B_C" for
+     * depth 2. With no more than depth parts, or an underscore at the very end as in "A_", the
+     * whole name is returned, and a null or empty name gives "".
+     */
+    private String getParentName(OrganizationDepart depart, int depth) {
+        String parentName = depart.getParentName();
+        if (TextUtils.isEmpty(parentName)) {
             return "";
         }
-        int index = depart.getParentName().lastIndexOf("_");
-        if(index == -1 || index == depart.getParentName().length() - 1){
-            return depart.getParentName();
-        }else{
-            return depart.getParentName().substring(index + 1);
-        }
+        int index = parentName.lastIndexOf("_");
+        if (index == parentName.length() - 1) {
+            return parentName;
+        }
+        for (int i = 1; i < depth && index != -1; i++) {
+            index = parentName.lastIndexOf("_", index - 1);
+        }
+        // An index of -1 means the path is used up, and the substring is the whole name.
+        return parentName.substring(index + 1);
+    }
+
+    /**
+     * Returns the text prepared for the department, or the last part of its parent path when the
+     * list was changed from outside and nothing was prepared.
+     */
+    private String getParentLabel(OrganizationDepart depart) {
+        String label = mParentLabels.get(depart);
+        return label == null ? getParentName(depart, 1) : label;
+    }
+
+    /**
+     * Chooses the parent text of every listed department. Only departments with the same display
+     * name can be confused, so each such group is handled on its own.
+     */
+    private Map<OrganizationDepart, String> buildParentLabels() {
+        Map<String, List<OrganizationDepart>> sameName = new HashMap<String, List<OrganizationDepart>>();
+        for (OrganizationDepart depart : mUserList) {
+            addToGroup(sameName, depart.getDisplayName(), depart);
+        }
+        Map<OrganizationDepart, String> labels = new IdentityHashMap<OrganizationDepart, String>();
+        for (List<OrganizationDepart> group : sameName.values()) {
+            labelGroup(group, 1, labels);
+        }
+        return labels;
+    }
+
+    /**
+     * Splits the group by the last depth parts of the parent path. Departments that still look
+     * alike although their parents differ are split again with one more part.
+     */
+    private void labelGroup(List<OrganizationDepart> group, int depth, Map<OrganizationDepart, String> labels) {
+        Map<String, List<OrganizationDepart>> sameLabel = new HashMap<String, List<OrganizationDepart>>();
+        for (OrganizationDepart depart : group) {
+            addToGroup(sameLabel, getParentName(depart, depth), depart);
+        }
+        for (Map.Entry<String, List<OrganizationDepart>> entry : sameLabel.entrySet()) {
+            if (hasDifferentParents(entry.getValue())) {
+                labelGroup(entry.getValue(), depth + 1, labels);
+            } else {
+                for (OrganizationDepart depart : entry.getValue()) {
+                    labels.put(depart, entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares whole parent paths; a null path counts as the same parent as an empty one.
+     */
+    private boolean hasDifferentParents(List<OrganizationDepart> group) {
+        String first = getParentName(group.get(0), Integer.MAX_VALUE);
+        for (OrganizationDepart depart : group) {
+            if (!first.equals(getParentName(depart, Integer.MAX_VALUE))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addToGroup(Map<String, List<OrganizationDepart>> groups, String key, OrganizationDepart depart) {
+        List<OrganizationDepart> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<OrganizationDepart>();
+            groups.put(key, group);
+        }
+        group.add(depart);
     }
 
     @Override
@@ -128,6 +209,7 @@
     public void setList(String keyword, List<OrganizationDepart> list) {
         mKeyword = keyword;
         mUserList = list;
+        mParentLabels = buildParentLabels();
         notifyDataSetChanged();
     }
 
@@ -137,6 +219,8 @@
         }
         int oldSize = mUserList.size();
         mUserList.addAll(list);
+        Map<OrganizationDepart, String> oldLabels = mParentLabels;
+        mParentLabels = buildParentLabels();
         // Insertion starts at oldSize + 1 because of the header. When the list was empty before,
         // the header row is added too and is reported together with the items.
         if (oldSize == 0) {
@@ -144,6 +228,13 @@
         } else {
             notifyItemRangeInserted(oldSize + 1, list.size());
         }
+        // A new department can make an earlier one ambiguous, so that row needs its longer text.
+        for (int i = 0; i < oldSize; i++) {
+            OrganizationDepart depart = mUserList.get(i);
+            if (!TextUtils.equals(oldLabels.get(depart), mParentLabels.get(depart))) {
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
     /**
@@ -153,6 +244,7 @@
     @Override
     public void clear() {
         mUserList.clear();
+        mParentLabels.clear();
         notifyDataSetChanged();
     }
 
